The video body looks up its cached video and its cached thumbnail with two copies of the same logic: hash the url with MD5, join it to a private cache directory, and check that the file exists. They should share one lookup so the two cannot drift apart.

Today `getLocalPath` and `getImageLocalPath` each do the same thing by hand. If the url is non-empty, they compute `StringUtils.getUrlMd5` of it, build `directory + File.separator + md5`, and return that path only if `FileUtils.isFileExists` says so. The only differences are which url they use (`getUrl()` or `getImageUrl()`) and which directory (`FileConfig.getPrivateVideoPath()` or `FileConfig.getPrivateImagePath()`). A rename of the cache layout, or a change to how files are named, would have to be made in both places. The nested if/else in `getLocalPath` also adds indentation without adding meaning.

I want one private helper that takes the url and the directory and returns the cached path or null. Null is what `getImageLocalPath` already returns on a miss, so that method becomes a single call. `getLocalPath` keeps its three-step order: a stored `localPath` that still exists, then the video cache, then `super.getLocalPath()`. It now uses an early return instead of an else branch. I considered a helper that takes a flag for video or image, but passing the directory keeps the helper free of any knowledge about which kind of file it is finding.

One small difference is that the directory getter is now evaluated before the emptiness check rather than after it. `FileConfig.getPrivateVideoPath()` is probably a plain path getter, but that still has to be checked. The helper returns null for an empty url, so neither method gains a new case. `getImageLocalPath` still returns null, and `getLocalPath` still falls through to the base class. The existing comment on lookup order stays true. A test should cover an empty url, a url with no cached file, and a url whose MD5-named file exists, for both methods.

For example, with `url` empty and no stored `localPath`, the old code skips the block and returns `super.getLocalPath()`. The new code gets null from the helper and returns the same. With `imageUrl` set to "http://x/a.jpg" and a cached file at the image path plus its MD5, both versions return that path. Without the cached file, both return null.

@@ -157,14 +157,10 @@
         // not returned.
         if (!StringUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
             return localPath;
-        } else {
-            if (!StringUtils.isEmpty(getUrl())) {
-                String md5 = StringUtils.getUrlMd5(getUrl());
-                String path = FileConfig.getPrivateVideoPath() + File.separator + md5;
-                if (FileUtils.isFileExists(path)) {
-                    return path;
-                }
-            }
+        }
+        String cachedPath = findCachedFile(getUrl(), FileConfig.getPrivateVideoPath());
+        if (cachedPath != null) {
+            return cachedPath;
         }
         return super.getLocalPath();
     }
@@ -175,14 +171,19 @@
      * callers must check for null.
      */
     public String getImageLocalPath() {
-        if (!StringUtils.isEmpty(getImageUrl())) {
-            String md5 = StringUtils.getUrlMd5(getImageUrl());
-            String path = FileConfig.getPrivateImagePath() + File.separator + md5;
-            if (FileUtils.isFileExists(path)) {
-                return path;
-            }
+        return findCachedFile(getImageUrl(), FileConfig.getPrivateImagePath());
+    }
+
+    /**
+     * Returns the cached copy of url inside directory, named by the MD5 of url, or null when url
+     * is empty or no such file exists.
+     */
+    private String findCachedFile(String url, String directory) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
         }
-        return null;
+        String path = directory + File.separator + StringUtils.getUrlMd5(url);
+        return FileUtils.isFileExists(path) ? path : null;
     }
 
     @Override
